LoadingPresenter is harder to follow than its behaviour warrants. The callback that receives the send result decides whether the send succeeded and also carries out every consequence inline, with a nested condition. Cancel and later go through a private method that only forwards to another call. Make each outcome readable on its own and drop the needless indirection, with no change in behaviour.

The callback in sendEnvelopedApp does two jobs. It classifies the VerifyDataResponse with a null check and the range 200..299, and it performs everything that follows from that answer. The success branch stores applicationId, checks isThankYouScreen, possibly reports verificationFlowComplete, and navigates, so one condition sits inside another before the reader reaches the failure branch. The parameter is explicitly declared but still named it, which says nothing about what is being tested. Separately, onClickCancel and onClickLater both call closeScreen, whose whole body is exit().

I want the callback to contain only the decision, with one private method for each outcome. handleApplicationSent takes the response and holds the success steps, while handleSendFailure holds the failure event and the error view. I pass the whole non-null VerifyDataResponse instead of just its applicationId. The compiler smart-casts the value after the null check, and the new method then does not have to spell out the type of applicationId. For closeScreen I go the other way and inline it. The name adds little to exit(), and the two click handlers are just as short when they call exit() directly. Keeping the wrapper would make sense only if leaving the screen involved a second step, and it does not.

The order of side effects is what must not move. On success, the id has to be written to setupRepository before the completion event fires, and navigation comes last. On failure, verificationFlowFail precedes showErrorView. Both new methods keep those sequences, and the condition itself keeps its operands and bounds. The constructor is untouched, so PresentationModule still builds the presenter from loadingRepository and setupRepository as it does today. One thing to check is that doRequest takes an ordinary callback and not a suspending one. It is probably ordinary, but if any call being moved were a suspend function, the new methods would need that modifier too.

Take a response with responseCode 200 and applicationId "a1" while isThankYouScreen is false. The present lines store "a1", report GetIDApplication("a1") and navigate to the next flow screen. The new lines do the same three things through handleApplicationSent. With isThankYouScreen true, only the completion event is skipped, both before and after. A response with responseCode 300 lies just outside the inclusive range, so the present code reports FAILED_TO_SEND_APPLICATION and shows the error view, and handleSendFailure does exactly that. A null response takes the same route, because the null check still comes first.

Tests should pin behaviour at the presenter's public surface, not the private methods. Useful cases are codes 200 and 299 as successes, 199, 300 and null as failures, and a success with each value of isThankYouScreen. The success cases should also verify the order of storing, reporting and navigating. A small case each for onClickCancel and onClickLater, checking that the screen is left, covers the inlined call.

@@ -44,33 +44,37 @@
     }
 
     override fun onClickCancel() {
-        closeScreen()
+        exit()
     }
 
     override fun onClickLater() {
-        closeScreen()
-    }
-
-    private fun closeScreen() {
         exit()
     }
 
     private fun sendEnvelopedApp() = doRequest(
         isEnvelope = true,
         repoRequest = { loadingRepository.sendEnvelopedApp() }
-    ) { it: VerifyDataResponse? ->
-        if (it != null && it.responseCode in 200..299) {
-            setupRepository.applicationId = it.applicationId
-
-            if (!setupRepository.isThankYouScreen) {
-                eventsRepository.verificationFlowComplete(GetIDApplication(it.applicationId))
-            }
-
-            navigateToNextFlowScreen()
+    ) { response: VerifyDataResponse? ->
+        if (response != null && response.responseCode in 200..299) {
+            handleApplicationSent(response)
         } else {
-            eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
-            view.showErrorView()
+            handleSendFailure()
         }
     }
 
+    private fun handleApplicationSent(response: VerifyDataResponse) {
+        setupRepository.applicationId = response.applicationId
+
+        if (!setupRepository.isThankYouScreen) {
+            eventsRepository.verificationFlowComplete(GetIDApplication(response.applicationId))
+        }
+
+        navigateToNextFlowScreen()
+    }
+
+    private fun handleSendFailure() {
+        eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
+        view.showErrorView()
+    }
+
 }
